The starborn upgrade screen cannot tell "no starborn in the menu" apart from "a starborn at level 0". When the menu's getBorn() result is null, the screen quietly reports level 0 in the normal level colour. A player who opens the menu without a starborn sees what looks like a real reading. The screen should make the absent case obvious, with its own translated line shown in a subdued colour. A present starborn should still show its level exactly as it does now.

Today the label pass calls the parent's m_280003_ and then builds a single int. It is 0 when this.f_97732_.getBorn() is null, and otherwise it is getBorn().getStarbornLevel(). That value feeds the translated "container.pelsaria.starborn_level" line, drawn at 8, 18 in 0xA785FF. The null branch only exists to avoid a crash, and it folds the absent case into the same output as a genuine level 0. The class comment even states this outright: "shown as 0 when that is null". So the ambiguity is designed in, not accidental. It still misleads, because the player reads "level 0" as a fact about a starborn that is not there.

There are two examples. Suppose getBorn() returns a starborn whose getStarbornLevel() is 3. Both now and afterwards, the screen draws the starborn_level line with 3 in 0xA785FF at 8, 18. Now suppose getBorn() returns null. Now that gives the starborn_level line with 0 in 0xA785FF. Afterwards it gives a separate "container.pelsaria.starborn_absent" line in a dimmer colour at the same 8, 18. A starborn that really is level 0 still shows the level line with 0 in the normal colour, so that case is finally distinct from the empty one.

The code hints at one obvious shortcut: keep the single line and pass something like a dash instead of 0 as the argument. I don't want that. The number sits inside a translated sentence, and a placeholder word dropped into "Level %s" reads badly in most languages. A second translation key lets each language phrase the empty state properly. Changing the colour as well gives a visual cue that survives even if a translation is missing. I also keep the draw position and the shadow flag exactly as they are, so the line does not move relative to the default labels.

To do this I pull the two colours into named constants beside BACKGROUND. The existing 0xA785FF stays as the level colour, and a greyer violet is added for the empty state. The label method then chooses a Component and a colour in one branch and makes a single m_280614_ call. I keep calling this.f_97732_.getBorn() the way the file already does, rather than introducing a local of a type I would have to spell out. The null check still comes first, so the present case never dereferences a null. The class header comment and the comment inside the label method both describe the old 0 behaviour, so both have to be rewritten to match.

Outside this class, the language file probably needs an entry for the new starborn_absent key next to the existing starborn_level one. Without it the raw key would render. The key takes no arguments, so calling m_237110_ with just the key string is fine through its varargs. The screen's construction stays the same, and its registration through MenuScreens with StarbornUpgradeScreen::new is unaffected. The client registration test that asserts the opened screen is a StarbornUpgradeScreen keeps passing unchanged.

A test should pin down three cases. With a null getBorn(), the drawn component uses the starborn_absent key in the dimmed colour. With a starborn at level 0, it uses starborn_level with argument 0 in 0xA785FF. With a starborn at a higher level, the argument equals getStarbornLevel(). Together these check that the empty state and a real level 0 no longer collapse into one output.

@@ -1,7 +1,8 @@
 /*
  * Container screen for the starborn upgrade menu that draws one texture as its panel and adds a
- * level line under the default labels. The level comes from the menu's getBorn() result and is
- * shown as 0 when that is null.
+ * starborn line under the default labels. When the menu's getBorn() result is present the line
+ * shows its level; when it is null the line says that no starborn is present, in a dimmed colour,
+ * so that an empty menu is not mistaken for a starborn at level 0.
  */
 package com.pelsaria.client.screen;
 
@@ -20,6 +21,10 @@
 public class StarbornUpgradeScreen extends AbstractContainerScreen<StarbornUpgradeMenu> {
     private static final ResourceLocation BACKGROUND =
             PelsaRia.id("textures/gui/starborn_upgrade.png");
+    // Colour of the level line when a starborn is present.
+    private static final int LEVEL_COLOUR = 0xA785FF;
+    // Dimmed colour of the line shown when the menu holds no starborn.
+    private static final int ABSENT_COLOUR = 0x6F6A80;
 
     public StarbornUpgradeScreen(StarbornUpgradeMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -32,10 +37,19 @@
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         super.m_280003_(graphics, mouseX, mouseY);
-        // The null check comes first, so an empty getBorn() shows level 0 rather than failing. The
-        // value fills the translated starborn_level line.
-        int level = this.f_97732_.getBorn() == null ? 0 : this.f_97732_.getBorn().getStarbornLevel();
-        graphics.m_280614_(this.f_96547_, Component.m_237110_("container.pelsaria.starborn_level", level), 8, 18, 0xA785FF, false);
+        // The null check comes first, so an empty getBorn() never fails. An empty menu gets its own
+        // translated starborn_absent line in a dimmed colour; otherwise the level fills the
+        // translated starborn_level line, so a real level 0 stays distinct from no starborn.
+        Component line;
+        int colour;
+        if (this.f_97732_.getBorn() == null) {
+            line = Component.m_237110_("container.pelsaria.starborn_absent");
+            colour = ABSENT_COLOUR;
+        } else {
+            line = Component.m_237110_("container.pelsaria.starborn_level", this.f_97732_.getBorn().getStarbornLevel());
+            colour = LEVEL_COLOUR;
+        }
+        graphics.m_280614_(this.f_96547_, line, 8, 18, colour, false);
     }
 
     @Override
